Handling a guize video list response is more tangled than it needs to be: the status is looked up twice, a second Gson is built for each reply, and names such as jsonObject1 hide which copy is used. Make it easier to follow, with unchanged results for the view.

When a reply arrives, onNext builds its own Gson although the method has already built one to log the parameters. It then makes an org.json copy called jsonObject1, reads "status" from it to compare with "ok", and reads the same key again to pass to showError. With jsonObject and jsonObject1 side by side, and the failure case in an else below a commented success case, it takes care to see which object feeds which callback.

I want one Gson per getGuiZeVideoList call, declared final so the anonymous observer can use it whatever the Java source level. A field would also work, but nothing outside this method needs it. The status goes into a local, and a reply that is not ok is reported and returned from first, which leaves the success path flat. The bean is only handed to the view, so it needs no variable of its own.

It is tempting to drop one of the two serialisations, but they are not interchangeable. A default Gson's toJson leaves out null members, while JsonObject.toString writes them. Building the org.json copy from toString would turn a null status from a missing key into a present one, so a reply that only prints a JSONException today could reach showError. I keep both conversions as they are, along with the comments that explain them.

A reply of {"status":"fail","error":"no data"} calls showError("fail", "no data") under both versions, with one lookup of "status" instead of two. {"status":"ok"} still maps to a GuiZeVideoBean and goes to getGuiZeVideoListBean. The case to pin down in a test is {"status":"fail"}: getString("error") throws while the arguments are being evaluated, so showError is not called and the exception is printed, and that must hold after the reordering. A test should also check that a failed status never reaches getGuiZeVideoListBean, since that now depends on the early return.

@@ -42,7 +42,8 @@
      */
     public void getGuiZeVideoList(Map<String, Object> params) {
         view.showProgressDialog();
-        LogUtils.e("请求参数", new Gson().toJson(params));
+        final Gson gson = new Gson();
+        LogUtils.e("请求参数", gson.toJson(params));
         dataManager.getGuiZeVideo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,20 +52,19 @@
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull JsonObject jsonObject) {
                         try {
-                            Gson gson = new Gson();
                             // The org.json copy is used only to read "status" and, on failure,
                             // "error". A missing key raises JSONException, which is printed and
                             // skips both view callbacks.
-                            JSONObject jsonObject1 = new JSONObject(gson.toJson(jsonObject));
-                            if (jsonObject1.getString("status").equals("ok")) {
-                                // Built from the original Gson object's text; a Gson mapping
-                                // exception is not a JSONException, so this catch does not handle
-                                // it.
-                                GuiZeVideoBean geiZeVideoBean = gson.fromJson(jsonObject.toString(), GuiZeVideoBean.class);
-                                view.getGuiZeVideoListBean(geiZeVideoBean);
-                            } else {
-                                view.showError(jsonObject1.getString("status"), jsonObject1.getString("error"));
+                            JSONObject response = new JSONObject(gson.toJson(jsonObject));
+                            String status = response.getString("status");
+                            if (!status.equals("ok")) {
+                                view.showError(status, response.getString("error"));
+                                return;
                             }
+                            // Built from the original Gson object's text; a Gson mapping
+                            // exception is not a JSONException, so this catch does not handle
+                            // it.
+                            view.getGuiZeVideoListBean(gson.fromJson(jsonObject.toString(), GuiZeVideoBean.class));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
